On a double job, the detail screen has two pages, but the route button ignores which one is showing. Route planning always opens the job that came in with the intent, even when the user is looking at the related job. When a page reports a status change, the button's visibility follows that status, but the job sent to route planning stays the stale copy from the intent. The route button and route planning should always act on the latest state of the job on the visible page. That state, and the visible page, should survive the activity being recreated.

The screen holds one `TruckOrder` and one `Job`, both read from intent extras in `initData`. For a double job it builds a second `Frag_TaskDetail` for `truckOrder.getRelativeJob(curJob)`, so the pager shows two jobs. The activity itself only remembers `curJob`, the job from the intent. Everything about the route button hangs off that one field or off whatever job was last passed in.

There are two visible consequences. First, `intentToRoutePlanAct` puts `curJob` into the route planning intent. On the second page the user sees the related job, taps the route button, and gets a route for the other job. Second, `updataJob` calls `toggleRoutPlan(job)` with the job the fragment just reported, but never stores it. `curJob` keeps the status it had when the screen opened. So the button can be visible for an updated unfinished job, yet route planning receives an old object.

A concrete case shows it. Take a double job where the intent's job is unfinished and its related job is already finished. Today the button is shown at start because `toggleRoutPlan(curJob)` runs in `initData`. Swiping to page 1 changes nothing about the button, because `onPageSelected` only checks a radio button. The user sees a finished job with a route button. Tapping it opens planning for page 0's job. Under the new code, selecting page 1 sets the current page and re-evaluates the button against page 1's job, which is finished, so the button is hidden. On page 0 it comes back and sends page 0's job.

The root cause is that the activity has no per-page model. I want a list of jobs in page order, `pageJobs`, alongside the existing fragment list, plus the index of the visible page. Every decision about the route button then reads "the job on the current page" from that list, through one small accessor. I keep `curJob` and its meaning as the first page's job, and refresh it when page 0 reports an update. That way nothing that still reads it gets an older object than before.

I considered deriving the page job from the fragments instead, for example by asking `Frag_TaskDetail` for its job. That class probably keeps the job it was given, but it exposes no getter that this activity already calls. Adding one would mean touching another file. Keeping the jobs in the activity uses only what is here: `setJobData`, `relativeJobUpdate` and the job's `status` field, which `updataJob` already reads.

`updataJob` becomes the place that keeps the list current. The reporting fragment is taken to be on the visible page, as the existing code already assumes when it picks the "other" page from `mViewPager.getCurrentItem()`. Its job replaces that page's entry. The existing call `relativeJobUpdate(job.status)` tells the other fragment about the status. I mirror that same status onto the activity's copy of the other page's job, so swiping there shows a button that agrees with what that fragment now displays. The assignment is skipped when the other entry is null or is the very same object. After that, the button is refreshed for the current page, which for a normal update is the job just passed in. The visible result of an update on the current page is therefore the same as today's `toggleRoutPlan(job)`.

`onPageSelected` now records the position as the current page and refreshes the button, before its existing switch checks the matching radio button. Because the tabs drive the pager and the pager drives the tabs, every change of page, by swipe or by tap, ends up in `onPageSelected`. That is the single hook needed.

Startup needs care. `setCurrentItem` only reports a page it moves to. Opening on page 0 on a pager that is already at page 0 reports nothing, so `onCreate` refreshes the button explicitly after choosing the page. `initData` no longer calls `toggleRoutPlan(curJob)` itself, since that refresh covers it. On the error path, where the intent lacks the order or the job, `pageJobs` stays null and the refresh returns at once. The button is then left as it is today before `finish()`, and `setCurrentItem` is still asked for page 0 as before.

`toggleRoutPlan` keeps its rule: a finished job hides the button and an unfinished one shows it. Only its comment changes, because it is now reached through the refresh whenever the page changes or `updataJob` runs. If a page's job is null, which would happen if `getRelativeJob` found nothing, the refresh hides the button. `intentToRoutePlanAct` also returns without starting anything in that case. The "initialising" toast for an uninitialised navigation engine stays exactly where it is.

Holding updated jobs in memory is only half useful if a rotation throws them away. Recreation runs `onCreate` again and reads the original extras, so statuses revert to the ones from the intent. The activity therefore saves `pageJobs` and the current page index in `onSaveInstanceState`. `Job` is already passed as a serializable extra, and an `ArrayList` of it can go into the bundle the same way. `initData` now takes the saved bundle and tries to restore from it first. The restore helper accepts the list only when it is present and non-empty, and clamps the saved page to a valid index, falling back to 0. When it restores, `curJob` is taken from the first entry so it carries the latest status. The fragments are then built from `pageJobs` in one loop, so each fragment gets the same job object the activity tracks. The tab bar is hidden when there are fewer pages than `PAGE_SIZE`, which matches the old rule of hiding it for non-double jobs.

On a restored start, `onCreate` asks for the saved page. If it is page 1, `setCurrentItem(1)` moves from the fresh adapter's page 0. This probably fires `onPageSelected`, which records the page, checks the second radio button and refreshes the button. The explicit refresh afterwards is then harmless. The pager and radio group probably restore their own state later in the lifecycle, and that state agrees with what was just set.

Second example, for updates: a double job, both unfinished, user on page 0. The fragment reports the job as finished. Today `toggleRoutPlan` hides the button, the other fragment gets the status, and `curJob` stays unfinished. After a rotation the button reappears, because `initData` toggles on the intent's unfinished job. With the new lines, page 0's entry is replaced and page 1's copy gets the finished status. The button is hidden, and after rotation the saved list restores it still hidden on either page.

The comment on `PAGE_SIZE` must now mention `initData` as well as `updataJob`. The comment in `onCreate` about opening on the first page becomes wrong and is reworded. The comment in `intentToRoutePlanAct` about sending the intent's job is replaced. No public name changes: `updataJob(Job)` keeps its signature, so the fragment's existing call still compiles. The job-list screen still starts this activity with the same extras under the same keys. Route planning still receives a `Job` under `Job.class.getSimpleName()`, just the right one.

A test should pin down a few things. On a double job whose second job is finished, selecting page 1 hides the route button and page 0 shows it. A route tap on page 1 starts route planning with the related job. After `updataJob` on page 0, the route intent carries the updated job. After recreation with a saved bundle, the visible page and statuses come back. A single job still hides the tab bar and behaves as before.

@@ -36,7 +36,8 @@
 public class FragmentAct_TaskDetail extends FragmentAct_Base {
 
 	/**
-	 * Page count when the job is double; updataJob uses it to tell whether a second page exists.
+	 * Page count when the job is double; initData and updataJob use it to tell whether a second
+	 * page exists.
 	 */
 	private final int PAGE_SIZE=2;
 	private Button leftBtn,rightBtn;
@@ -51,6 +52,21 @@
 
 	private TruckOrder truckOrder;
 	private Job curJob;
+
+	/**
+	 * Jobs shown on each page, in page order: the job from the intent first and, for a double job,
+	 * the related job second. Kept up to date by updataJob so the route button and route planning
+	 * always act on the latest copy of the job on the visible page.
+	 */
+	private ArrayList<Job> pageJobs;
+
+	/**
+	 * Index of the page currently shown; follows onPageSelected.
+	 */
+	private int curPage=0;
+
+	private static final String STATE_PAGE_JOBS="state_page_jobs";
+	private static final String STATE_CUR_PAGE="state_cur_page";
 	
 	/**
 	 * Set true when the engine is already initialised or when init succeeds. A failed init leaves
@@ -64,9 +80,12 @@
 		setContentView(R.layout.fragment_act_taskdetail);
 		initView();
 		initMonitor();
-		initData();
-		// Opens on the first page after initData has built the pages.
-		mViewPager.setCurrentItem(0);
+		initData(savedInstanceState);
+		// Opens on the saved page, or on the first page, after initData has built the pages.
+		// Moving to another page reports it through onPageSelected, which refreshes the route
+		// button; staying on the current page reports nothing, so it is refreshed here too.
+		mViewPager.setCurrentItem(curPage);
+		refreshRoutPlan();
 		initNavi();
 	}
 
@@ -107,22 +126,51 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Reads the page jobs and the page index saved by onSaveInstanceState, so a recreated screen
+	 * keeps the latest job statuses instead of the copies from the intent.
+	 * @param savedInstanceState
+	 * @return the saved jobs, or null when there is nothing usable to restore
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Job> restorePageJobs(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		ArrayList<Job> savedJobs = (ArrayList<Job>) savedInstanceState.getSerializable(STATE_PAGE_JOBS);
+		if(savedJobs==null||savedJobs.isEmpty()){
+			return null;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		curPage = (savedPage>=0&&savedPage<savedJobs.size()) ? savedPage : 0;
+		return savedJobs;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		initUnderline();
 		//获取Intent值
 		truckOrder = (TruckOrder) getIntent().getSerializableExtra(TruckOrder.class.getSimpleName());
 		curJob = (Job) getIntent().getSerializableExtra(Job.class.getSimpleName());
 		if(truckOrder!=null&&curJob!=null){
-			toggleRoutPlan(curJob);
+			pageJobs = restorePageJobs(savedInstanceState);
+			if(pageJobs==null){
+				// First start: the job from the intent, then the related job of a double job.
+				pageJobs = new ArrayList<Job>();
+				pageJobs.add(curJob);
+				if(curJob.isDouble==Job.IsDoubleTask.YES){
+					pageJobs.add(truckOrder.getRelativeJob(curJob));
+				}
+			}else{
+				// The first page always holds the job from the intent, with its latest status.
+				curJob = pageJobs.get(0);
+			}
 			fragmentList = new ArrayList<Fragment>();
-			Frag_TaskDetail taskDetailFrag = new Frag_TaskDetail();
-			taskDetailFrag.setJobData(truckOrder, curJob);
-			fragmentList.add(taskDetailFrag);
-			if(curJob.isDouble==Job.IsDoubleTask.YES){
-				Frag_TaskDetail doubleTaskDetailFrag = new Frag_TaskDetail();
-				doubleTaskDetailFrag.setJobData(truckOrder, truckOrder.getRelativeJob(curJob));
-				fragmentList.add(doubleTaskDetailFrag);
-			}else{
+			for(Job pageJob : pageJobs){
+				Frag_TaskDetail taskDetailFrag = new Frag_TaskDetail();
+				taskDetailFrag.setJobData(truckOrder, pageJob);
+				fragmentList.add(taskDetailFrag);
+			}
+			if(pageJobs.size()<PAGE_SIZE){
 				hideNavigation();
 			}
 			setVpOption();
@@ -139,19 +187,59 @@
 	 * @param job
 	 */
 	public void updataJob(Job job){
-		toggleRoutPlan(job);
+		// The job comes from the fragment on the visible page and replaces that page's copy, so
+		// the route button and route planning work on its latest status.
+		int current = mViewPager.getCurrentItem();
+		if(current>=0&&current<pageJobs.size()){
+			pageJobs.set(current, job);
+		}
+		if(current==0){
+			curJob = job;
+		}
 		if(fragmentList.size()==PAGE_SIZE){
 			// Picks the other page: on page 0 it updates page 1, and on page 1 it updates page 0.
-			// Only the job's status is passed to that page.
-			int index = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+			// Only the job's status is passed to that page, and the same status is kept on the
+			// activity's copy of that page's job.
+			int index = current == 0 ? 1 : 0;
 			Frag_TaskDetail anotherFrag = (Frag_TaskDetail) fragmentList.get(index);
 			anotherFrag.relativeJobUpdate(job.status);
-		}
-	}
-	
+			Job anotherJob = pageJobs.get(index);
+			if(anotherJob!=null&&anotherJob!=job){
+				anotherJob.status = job.status;
+			}
+		}
+		refreshRoutPlan();
+	}
+	
+	/**
+	 * Shows or hides the route button for the job on the visible page. A page without a job
+	 * hides it. Does nothing before the pages are built.
+	 */
+	private void refreshRoutPlan(){
+		if(pageJobs==null){
+			return;
+		}
+		Job pageJob = getPageJob();
+		if(pageJob!=null){
+			toggleRoutPlan(pageJob);
+		}else{
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return the latest copy of the job on the visible page, or null if there is none
+	 */
+	private Job getPageJob(){
+		if(pageJobs==null||curPage<0||curPage>=pageJobs.size()){
+			return null;
+		}
+		return pageJobs.get(curPage);
+	}
+
 	private void toggleRoutPlan(Job curJob){
-		// A finished job hides the route button, and an unfinished one shows it; this is checked
-		// again on every updataJob call.
+		// A finished job hides the route button, and an unfinished one shows it; refreshRoutPlan
+		// calls this for the job on the visible page whenever the page changes or updataJob runs.
 		if (curJob.hasFinished()) {
 			rightBtn.setVisibility(View.GONE);
 		} else {
@@ -244,6 +332,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The route button follows the job on the page now shown.
+			curPage = position;
+			refreshRoutPlan();
 			switch (position) {
 			case 0:
 				page1Rbtn.setChecked(true);
@@ -261,14 +352,31 @@
 		if(!naviInited){
 			ToastUtil.showToast("导航模块初始化中，请再试", Toast.LENGTH_LONG);
 		}else{
+			Job routeJob = getPageJob();
+			if(routeJob==null){
+				return;
+			}
 			Intent intent = new Intent(this,Act_RoutePlan.class);
-			// Sends the job read from the intent extra under the same simple-name key.
-			intent.putExtra(Job.class.getSimpleName(),curJob);
+			// Sends the latest copy of the job on the visible page under the same simple-name key.
+			intent.putExtra(Job.class.getSimpleName(),routeJob);
 			startActivity(intent);
 		}
 		
 	}
 	
+	/**
+	 * Keeps the latest page jobs and the visible page across recreation, so the route button and
+	 * route planning do not fall back to the statuses from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pageJobs!=null){
+			outState.putSerializable(STATE_PAGE_JOBS, pageJobs);
+			outState.putInt(STATE_CUR_PAGE, curPage);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
